Calling locate or getManagedObject on a KMIP session while it is batching misbehaves. While the session batches, its requests are queued and not sent, but these two reads then wait for an answer that cannot come yet. Their request also stays in the batch, so the later sendBatch sends it along and returns extra identifiers mixed in with those of the real batch. A read during a batch should fail at once with a clear NAEException that says to end the batch first. The queued batch and its result must stay as they were. The documentation should state this rule.

The field comment on isBatching says what batching means here: while it is true, KMIP requests written on this session's connections are queued by KMIPBatch and not sent. That suits requests whose answer the caller can wait for until sendBatch, such as creating keys. It does not suit the two reads this class offers. Both locate and getManagedObject go through the private send method. send takes a connection from getConnectionImpl, writes a Locate or a GetAttributes request and then calls getResponseMessage on the same connection, expecting the answer right away.

When isBatching is set, getConnectionImpl does not return a pooled connection. It returns NAESessionBase.getFirstConnection(this), which, as its comment says, maps the connection to this session for KMIPBatch. The request that send writes on it is therefore queued, not sent. The following getResponseMessage has nothing to read. It probably blocks until the connection's read timeout and then fails with an IOException. send turns that into an NAEException and frees the connection with the bad flag, which is probably the very connection the batch is using.

The queued request also does not go away. It is still in the batch when sendBatch runs. sendBatch takes the whole batch from KMIPBatch, sends it and collects every UniqueIdentifier in every batch item's payload. A Locate that slipped into the batch adds all the identifiers it matches to that list. The caller then gets back identifiers of objects the batch never touched, mixed in with the ones it created.

An example shows the difference. Take a session with isBatching set to true. The caller queues two key creations and then calls locate(null), perhaps through the key lookup path, which calls locate((KMIPAttributes) null) and getManagedObject(uid) on a KMIP session. Today the locate call probably hangs until the read times out and then throws. The Locate is also left in the queue, so sendBatch later returns the two new identifiers plus every identifier the user can see. After the fix, locate(null) throws an NAEException at once with the text "locate is not supported while the KMIP session is batching; call sendBatch first". No connection is taken and nothing is written, so sendBatch returns just the two identifiers of the created keys.

I could try to make the reads work during a batch instead of refusing them. One way is to have send ask super.getConnectionImpl() for a plain pooled connection and skip the batching branch. Whether that connection really escapes the queue depends on how KMIPBatch decides what to queue. From the way it is used, it probably looks up the session a connection belongs to and checks isBatching on that session. If the pooled connection is one that was mapped earlier, its writes would still be queued. I could not promise callers anything with that approach.

The other idea the code suggests is to clear isBatching around the read and set it again afterwards. That is worse. The flag belongs to the whole session, so for that moment requests from other threads would leave the batch and be sent on their own, which breaks the batch for everyone else. Refusing the read is the only choice this class can make correct by itself.

The check belongs in send, not in locate and getManagedObject separately. Both reads go through send and already pass their own operation name as op, so one check covers both. The message can name the operation the caller actually used: "locate" for locate and "getManagedObject" for getManagedObject. The wording follows the existing logEvent message, "logEvent is not supported on KMIP sessions", and adds what to do next.

The check must run before getConnectionImpl is called. If it ran after, the batching connection would already be in hand, and the finally block would free it with the bad flag when the exception is thrown. Throwing before conn is assigned leaves conn null, so the finally block frees nothing and the batch connection is never touched.

I leave out logging on this path. The refusal is a mistake by the caller, not a failure of the server or the network, and the NAEException carries the whole story. The existing log.error calls in send are for real request failures and stay that way.

One narrow race remains. Another thread could set isBatching between my check and the moment getConnectionImpl reads the flag again. Closing that window completely would need the batch bookkeeping in KMIPBatch, which lies outside this class. The check still covers the case that matters: a caller that starts a batch and then, in the same flow, looks up a key.

Callers will notice one change. On a batching session, locate and getManagedObject now throw an NAEException at once, where before they probably blocked and then threw, and left a stray request in the batch. Nothing changes for a session that is not batching: the same requests go out and the same identifiers and key objects come back. sendBatch is unchanged except that its result can no longer include identifiers from reads. Key code that already checks isBatching.get() before going to the server, as the secret key class does, is unaffected.

The comments have to follow the new rule. The isBatching comment should say that reads are refused while it is set. The javadoc of locate and getManagedObject should name the NAEException for a batching session next to the existing failure case. The getConnectionImpl comment should say why the reads never ask for a batching connection, and the sendBatch comment should say that the reads are available again once it returns. send's own comment should mention the refusal.

A test should set isBatching on a session, queue two creations, call locate(null) and expect an NAEException without waiting for any timeout. It should do the same for getManagedObject with some identifier. It should then check that sendBatch still returns exactly two identifiers, and that locate(null) on the same session works afterwards and finds the two new objects.

@@ -35,7 +35,8 @@
 
 	/**
 	 * While true, KMIP requests written on this session's connections are queued by KMIPBatch
-	 * instead of being sent.
+	 * instead of being sent. Only requests whose answer can wait for sendBatch belong in a batch:
+	 * locate and getManagedObject need their answer at once and are refused while this is set.
 	 */
 	public AtomicBoolean isBatching = new AtomicBoolean(false);
 
@@ -101,6 +102,7 @@
 	 * 
 	 * @param attrs the attributes to match, or null
 	 * @return the unique identifiers found, in the server's order
+	 * @exception NAEException if the session is batching, or the request fails
 	 */
 	public Set<String> locate(KMIPAttributes attrs) {
 		Set<String> found = new LinkedHashSet<String>();
@@ -114,7 +116,10 @@
 
 	/**
 	 * Reads the object type and name of an object and returns the key object for it: an
-	 * NAEPublicKey, NAEPrivateKey or NAESecretKey, or null for any other kind of object.
+	 * NAEPublicKey, NAEPrivateKey or NAESecretKey, or null for any other kind of object. It needs
+	 * the server's answer at once, so it is refused while the session is batching.
+	 * 
+	 * @exception NAEException if the session is batching, or the request fails
 	 */
 	public Object getManagedObject(String uid) {
 		ObjectType.ObjectTypes type = null;
@@ -152,7 +157,8 @@
 	/**
 	 * While the session is batching, connections come through NAESessionBase.getFirstConnection,
 	 * which maps them to this session for KMIPBatch. (Session's constructor already takes one,
-	 * before isBatching is set.)
+	 * before isBatching is set.) Requests written on such a connection get no answer before
+	 * sendBatch, so the reads of this class never ask for a connection while batching.
 	 */
 	@Override
 	public Connection getConnectionImpl() throws IOException, XMLException {
@@ -161,7 +167,7 @@
 
 	/**
 	 * Ends a batch: clears isBatching and sends the requests queued since it was set, all in one
-	 * message.
+	 * message. After it, locate and getManagedObject may be called on this session again.
 	 * 
 	 * @return the unique identifiers the answer carries, in the order of its batch items
 	 * @exception NAEException if the message cannot be sent or an item failed
@@ -206,9 +212,14 @@
 
 	/**
 	 * Sends a Locate (uid null) or a GetAttributes of type and name (uid given) and returns the
-	 * payload items of the answer.
+	 * payload items of the answer. While the session is batching the request would be queued and
+	 * its answer never read here, so it is refused before any connection is taken and the batch
+	 * is left as it is.
 	 */
 	private ArrayList<Object> send(String op, KMIPAttributes attrs, String uid) {
+		if (isBatching.get()) {
+			throw new NAEException(op + " is not supported while the KMIP session is batching; call sendBatch first");
+		}
 		Connection conn = null;
 		try {
 			conn = getConnectionImpl();
